The audit event export is all or nothing. Once the include parameter is given, live events and archived events are both written, and nobody can ask for just one of them. The archive is probably the far larger of the two, so an operator who only wants recent events still pays for all of it. Let an export be narrowed to live events only or archived events only through optional parameters, whose names are configured like the include parameter's. Say on the console which source was chosen, and say so if it is empty. Exports without these parameters must behave as now.

Today process() has a single switch, the include parameter. When it is present, the method creates the audit directory, asks for the live count and exports live events if there are any, then does the same for the archive. Nothing between the switch and the two calls lets an operator say which of the two sources is wanted.

That matters because the two sources serve different needs. Someone copying recent activity to another server wants the live events, while someone preserving history wants the archive. Suppose there are 40 live events and 250000 archived ones. With the include parameter alone, the present lines find both counts positive and call processAuditEvents(false) and then processAuditEvents(true), so a request for 40 files ends up as 250040.

The sources are already cleanly separated, which makes narrowing safe. The comment in process() says that each pass writes into its own subdirectory and its own index entry, and the code that picks the directory and the index agrees. Leaving one out therefore does not disturb the numbering or the location of the other.

I add two optional properties holding parameter names, liveAuditEventsOnly and archivedAuditEventsOnly, next to includeAuditEvents and set the same way. The module already treats the command-line name as configuration, so I follow that instead of hard-coding option names here. They only narrow an export that the include parameter has switched on; they do not start one by themselves, because the outer check in process() stays in front of them.

One alternative is a single parameter carrying a value such as live or archive. That would mean reading and validating a parameter value, while this class only ever asks whether a parameter is present. Presence flags fit what is there, and there is no misspelt value to reject. The price is that two flags can be given together, so that case needs a defined meaning.

I decide that giving both selects both sources. Someone who names live and archived events in one command most plausibly wants each of them, and exporting everything is safer than exporting nothing. This also makes the rule short: when the two flags are equal, whether both absent or both present, getSelectedSources returns live followed by archive; when they differ, it returns just the one that was named.

Existing configurations do not set the new properties, so both fields are null there. I do not want to rely on how the inherited hasParameter treats a null name, so isParameterGiven checks for null first. An installation that never configures the names therefore gets both flags false and the full pair of sources, as it does now. The existing test that obtains the exporter bean and calls process() should see no difference for the same reason.

The boolean fromArchive currently decides the count query, the directory and the index, and with this feature it would also have to decide the selection and a word for the console. I would rather not grow more branches on it. A small private AuditEventSource holds the flag, a description, the directory and the index, and getSelectedSources is the one place where the two are spelled out. The if/else at the top of processAuditEvents then disappears.

Inside processAuditEvents I keep local variables called fromArchive, dir and index, filled from the source object. The rest of the method can go on using them as it does, which keeps the export itself out of this change. The directory is still the audit directory, a slash and the subdirectory, so "audit" and "events" still give "audit/events".

The order of work has to survive as well. Now the archive is counted only after the live export has finished, and the loop in process() preserves that, since hasAuditEvents is called for each source as its turn comes. A source that was not selected never enters the loop, so it is not counted either. One small difference is that the subdirectory and index names of both sources are read up front, even for an empty or unselected one; these are probably plain getters on the configuration, so I accept that.

Feedback is needed once a choice is possible. When the export is narrowed, getSelectedSources prints, for example, "Exporting live audit events only". If that one source turns out empty, process() prints "There are no live audit events to export", because otherwise the operator sees a choice acknowledged and then no outcome. Neither message appears when both sources are selected, so the console output of an ordinary export does not change.

With the same 40 and 250000 events and the live parameter given, liveOnly is true and archivedOnly is false, so the list holds only the live source. Its count is positive, processAuditEvents runs once, and 40 files are written with no archive query at all. With the archived parameter instead and an empty archive, the loop meets a count of 0, prints the notice and writes nothing beyond the audit directory.

A narrowed export leaves no subdirectory or index entry for the other source. That is not a new shape of output: a source whose count is 0 is already passed over without reaching processAuditEvents. The import side should therefore probably cope already, though a round trip of an archive-only export is worth checking. The new names also have to be set in the module's configuration, and it still has to be checked whether the command line needs them declared elsewhere.

A test should pin down four selections with events in both sources: neither flag, live only, archived only, and both. For each it should check which subdirectories and index entries exist, and that an unselected source is never counted. A fifth case should narrow to an empty source and expect the notice with no index entry. A sixth should give a narrowing parameter without the include parameter and expect nothing to be exported.

@@ -1,7 +1,8 @@
 /*
  * Exports audit events as numbered XML files under the audit directory, doing live events first
- * and then archived ones, but only when the include parameter is set. process() creates the audit
- * directory and asks the audit service for each source's count. It pages through a source with
+ * and then archived ones, but only when the include parameter is set. Two further parameters can
+ * narrow the export to one of these sources. process() creates the audit directory and asks the
+ * audit service for the count of each selected source. It pages through a source with
  * processAuditEvents only when that count is positive. Each event in a page is converted to a bean
  * and serialized to its own file. Once a source is drained, its total is appended to the export
  * index under an element name taken from the configuration.
@@ -12,6 +13,8 @@
 import com.brirenex.jasperserver.export.modules.BaseExporterModule;
 import com.brirenex.ji.logging.audit.export.beans.AuditEventBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +25,12 @@
     private static final Logger log = LogManager.getLogger(AuditEventsExporter.class);
 
     private String includeAuditEvents;
+    /**
+     * Names of the optional parameters that narrow the export to one source. Either name may be
+     * left unconfigured, in which case it never narrows anything.
+     */
+    private String liveAuditEventsOnly;
+    private String archivedAuditEventsOnly;
     private AuditModuleConfiguration auditModuleConfiguration;
     /**
      * Passed as the maximum-results argument of every page fetch from the audit service.
@@ -30,6 +39,14 @@
 
     public void setIncludeAuditEvents(String includeAuditEvents) {
         this.includeAuditEvents = includeAuditEvents;
+    }
+
+    public void setLiveAuditEventsOnly(String liveAuditEventsOnly) {
+        this.liveAuditEventsOnly = liveAuditEventsOnly;
+    }
+
+    public void setArchivedAuditEventsOnly(String archivedAuditEventsOnly) {
+        this.archivedAuditEventsOnly = archivedAuditEventsOnly;
     }
 
     public void setAuditModuleConfiguration(AuditModuleConfiguration auditModuleConfiguration) {
@@ -45,8 +62,34 @@
         return hasParameter(includeAuditEvents);
     }
 
-    private boolean hasAuditEvents(boolean fromArchive) {
-        return auditModuleConfiguration.getAuditService().getAuditEventCount(fromArchive) > 0;
+    private boolean hasAuditEvents(AuditEventSource source) {
+        return auditModuleConfiguration.getAuditService().getAuditEventCount(source.fromArchive) > 0;
+    }
+
+    private boolean isParameterGiven(String parameterName) {
+        return parameterName != null && hasParameter(parameterName);
+    }
+
+    /**
+     * Returns the sources to export, live before archived. Both are selected unless exactly one of
+     * the narrowing parameters is given; giving both parameters selects both sources.
+     */
+    private List<AuditEventSource> getSelectedSources() {
+        AuditEventSource live = new AuditEventSource(false, "live",
+                auditModuleConfiguration.getAuditEventsDirectory(),
+                auditModuleConfiguration.getAuditEventIndex());
+        AuditEventSource archived = new AuditEventSource(true, "archived",
+                auditModuleConfiguration.getAuditEventsArchiveDirectory(),
+                auditModuleConfiguration.getAuditEventArchiveIndex());
+
+        boolean liveOnly = isParameterGiven(liveAuditEventsOnly);
+        boolean archivedOnly = isParameterGiven(archivedAuditEventsOnly);
+        if (liveOnly == archivedOnly) {
+            return Arrays.asList(live, archived);
+        }
+        AuditEventSource selected = liveOnly ? live : archived;
+        commandOut.info("Exporting " + selected.description + " audit events only");
+        return Collections.singletonList(selected);
     }
 
     @Override
@@ -56,13 +99,16 @@
         if (hasParameter(includeAuditEvents)) {
             mkdir(auditModuleConfiguration.getAuditDirectory());
 
-            // The false and true passes write into different subdirectories and index entries, so
-            // each source is exported and counted on its own.
-            if (hasAuditEvents(false)) {
-                processAuditEvents(false);
-            }
-            if (hasAuditEvents(true)) {
-                processAuditEvents(true);
+            // The sources write into different subdirectories and index entries, so each one is
+            // exported and counted on its own.
+            List<AuditEventSource> selectedSources = getSelectedSources();
+            for (AuditEventSource source : selectedSources) {
+                if (hasAuditEvents(source)) {
+                    processAuditEvents(source);
+                } else if (selectedSources.size() == 1) {
+                    // Only this source was asked for, so tell the operator why nothing follows.
+                    commandOut.info("There are no " + source.description + " audit events to export");
+                }
             }
         }
     }
@@ -77,19 +123,13 @@
         tenantElement.addText(elementValue);
     }
 
-    private void processAuditEvents(boolean fromArchive) {
+    private void processAuditEvents(AuditEventSource source) {
+        boolean fromArchive = source.fromArchive;
         log.debug("Process audit events, from archive: {}", fromArchive);
         // The target directory is the audit directory, a slash, then the live or archive
         // subdirectory, e.g. "audit" and "events" give "audit/events".
-        String dir = auditModuleConfiguration.getAuditDirectory() + "/";
-        String index;
-        if (fromArchive) {
-            dir += auditModuleConfiguration.getAuditEventsArchiveDirectory();
-            index = auditModuleConfiguration.getAuditEventArchiveIndex();
-        } else {
-            dir += auditModuleConfiguration.getAuditEventsDirectory();
-            index = auditModuleConfiguration.getAuditEventIndex();
-        }
+        String dir = auditModuleConfiguration.getAuditDirectory() + "/" + source.directory;
+        String index = source.index;
         mkdir(dir);
 
         // counter runs across all pages, so file names never repeat within a source: pages of 100,
@@ -139,4 +179,21 @@
         serialize(auditEventBean, dir, getAuditEventName(auditEvent, counter) + ".xml",
                 auditModuleConfiguration.getSerializer());
     }
+
+    /**
+     * Either the live or the archived audit events, with everything that differs between the two.
+     */
+    private static final class AuditEventSource {
+        private final boolean fromArchive;
+        private final String description;
+        private final String directory;
+        private final String index;
+
+        private AuditEventSource(boolean fromArchive, String description, String directory, String index) {
+            this.fromArchive = fromArchive;
+            this.description = description;
+            this.directory = directory;
+            this.index = index;
+        }
+    }
 }
